Every signed request carries an Accept-Language header taken from the device's default locale. There is no way for an app to choose it. Many games let players pick their language inside the app, separate from the system setting. Today, server responses that depend on Accept-Language still follow the device locale. The client should let callers set the language it advertises, and clear it again to go back to today's behaviour. Apps that never set it must see exactly the same header as now, including the fallback to "en".

Right now `execute` builds the Accept-Language value inline, in the branch that also attaches the Authorization header. It reads `Locale.getDefault().getLanguage()` and logs it. If the language code is empty, it logs an error and substitutes "en", then adds the header. Nothing on the client can influence that value. The only input is the JVM default locale, and an app has no good reason to change that just to steer one HTTP header. The client is created in one place and shared by many API wrappers. So a setting on the client is the natural spot for an app-level language preference.

I want a nullable `Locale` field on the client, plus a public setter and getter. Null means "use the device default". I take a `Locale` rather than a raw string so the value goes through the same `getLanguage()` call as the default path. That way both paths produce the same kind of code. A free-form string would let callers send things like "ja-JP" or "Japanese". The header would then differ in shape depending on where it came from.

I also pull the language choice out of `execute` into a small private helper that returns the string to send. Keeping the logic inline would mean nesting the override check inside the Accept-Language block of an already busy method. A helper keeps `execute` to one `addHeader` call and gives the fallback order a single readable home: the configured locale if it has a language, then the device default, then "en". The device-default part keeps its existing comments, log calls and log texts. When the override is used, it gets its own debug line so the two cases can be told apart in logs.

There is an edge case. A caller may pass a locale whose language code is empty, such as `Locale.ROOT`. Sending an empty header would be worse than today, so I treat that like null and fall through to the device default. That path still applies its own "en" fallback. Null from the setter simply clears the override. No exception is needed, because both values mean "don't care".

Take a device whose default locale is ja_JP. Today every signed request gets "Accept-Language: ja". After the change, with nothing set, it still gets "ja". After `setAcceptLanguage(Locale.FRENCH)` it gets "fr", and `getAcceptLanguage()` returns that locale. After `setAcceptLanguage(Locale.ROOT)` it goes back to "ja", because the root locale's language is empty. If the device default itself had an empty language and no override were set, the result would still be "en", with the same error log as before.

The header is only added in the `useAuthHeader` branch. In the other branch, the signer writes the signature into the request and no Accept-Language is sent. I leave that branch alone. Adding a header there would change what existing requests look like. The javadoc on the setter describes the value as the one sent with signed requests, and it documents that null and empty-language locales fall back. Nothing else in the class reads the locale, and the JSON-RPC envelope in `callJsonRpc` is unaffected. Every existing caller either constructs the client or goes through `callJsonRpc`, and never touches the new setter, so their requests are byte-for-byte what they are now.

I don't add a constructor parameter. The client is constructed in one utility method, and a long positional constructor is already awkward. A setter lets an app change the language at runtime when the player switches it in a settings screen. The next `execute` picks it up, because the helper reads the field on every call. The field is read once into a local inside the helper, so the check and the use see the same value.

A test should pin down four things. With no override, the header equals the default locale's language. With `Locale.FRENCH` set, the header is "fr". Setting null afterwards restores the default. A locale with an empty language does not produce an empty header. It would also be worth asserting that the non-header signing path still carries no Accept-Language, so the override never leaks into that mode.

@@ -41,6 +41,8 @@
 
     private String _bearerToken;
     private boolean useAuthHeader = true;
+    // Locale whose language is sent as Accept-Language; null means the device default.
+    private Locale _acceptLanguageLocale;
 
     /**
      * Invalid credentials throw before any state is set, while version 2 throws a RuntimeException
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Picks the language for the Accept-Language header: the language of the locale set with
+     * setAcceptLanguage if it has one, otherwise the device's default locale, otherwise "en".
+     */
+    private String resolveAcceptLanguage() {
+        Locale override = _acceptLanguageLocale;
+        if (override != null && override.getLanguage().length() > 0) {
+            String configured = override.getLanguage();
+            Logger.debug("RalnevanHttpClient", "RalnevanHttpClient - Using configured locale: "+configured);
+            return configured;
+        }
+        // Use device's default Locale to format Accept-Language header
+        String language = Locale.getDefault().getLanguage();
+        Logger.debug("RalnevanHttpClient", "RalnevanHttpClient - Using locale: "+language);
+        // An empty language code from the default locale falls back to "en".
+        if(language.length() == 0) {
+            language = "en";
+            Logger.error("RalnevanHttpClient", "RalnevanHttpClient - Unable to get default locale for this device, using en instead");
+        }
+        return language;
+    }
+
+    /**
      * All three arguments are ignored and a fixed agent string is returned; subclasses may
      * override this.
      */
@@ -130,6 +154,22 @@
             _oauthVersion = 1;
         }
         return this.buildOAuth1Header(httpRequest);
+    }
+
+    /**
+     * Sets the locale whose language code is sent in the Accept-Language header of signed
+     * requests. Passing null, or a locale with an empty language code, goes back to the
+     * device's default locale.
+     */
+    public void setAcceptLanguage(Locale locale) {
+        _acceptLanguageLocale = locale;
+    }
+
+    /**
+     * Returns the locale set with setAcceptLanguage, or null when the device default is used.
+     */
+    public Locale getAcceptLanguage() {
+        return _acceptLanguageLocale;
     }
 
     public void callJsonRpc(String method, JSONObject params, final JsonResponseHandler handler) {
@@ -222,15 +262,7 @@
             String auth = getAuthorization(request);
             request.addHeader("Authorization", auth);
             Logger.debug("RalnevanHttpClient", "Authorization Header: [redacted]");
-            // Use device's default Locale to format Accept-Language header
-            String language = Locale.getDefault().getLanguage();
-            Logger.debug("RalnevanHttpClient", "RalnevanHttpClient - Using locale: "+language);
-            // An empty language code from the default locale falls back to "en".
-            if(language.length() == 0) {
-                language = "en";
-                Logger.error("RalnevanHttpClient", "RalnevanHttpClient - Unable to get default locale for this device, using en instead");
-            }
-            request.addHeader("Accept-Language", language);
+            request.addHeader("Accept-Language", resolveAcceptLanguage());
         }
         else {
             // Without the header, the signer signs the full URL into the request itself.
